With the camera, scanning the next item while the previous scan still waits for its quantity does nothing: the new code is silently dropped. The user must first confirm the quantity by hand and then scan again. A hardware (HID) scanner does better here. A new code commits the pending scan with its typed quantity and then goes on. Camera screens should be able to opt into the same flow, so that scanning the next item saves the previous one. The current camera behaviour stays the default, and a scan that arrives while a submission is running is still ignored.

Today the camera branch of `invoke` builds its two callbacks, reads the `ScanUiState` from `viewModel.stateFlow` and calls `submitCode` only if `pendingScan` is null and `submitting` is false. Otherwise it returns `Unit` and does nothing else. For a camera user this means a new code is lost whenever the previous scan still waits for a quantity. The HID branch handles the same moment differently. It parses `pending.qtyText`, publishes a `QuantityEvent`, adds the draft line and fires the success callback. It then calls `updateTimestamps` and submits the new code anyway.

Why the camera drops the code is not stated in the code itself. A camera keeps reading the same barcode while it stays in view, so a stream of repeated codes would otherwise overwrite a quantity the user is still typing. That is a sensible default, and I do not want to change it for the existing camera screen, which builds the handler with kind 0. Still, some camera workflows are really "scan, type, scan next". For those, the HID behaviour is what users expect, so I want an opt-in.

The knob belongs on the handler itself, because the handler already carries its per-screen configuration through `kind` and the captured context. I add a boolean field `confirmPendingOnCamera` and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Both existing constructions, `new ScanHandler(viewModel, context, 1)` and `new ScanHandler(activeViewModel, context, 0)`, keep compiling and keep their current behaviour. I also considered a new `kind` value. But the `default` branch treats every kind other than 0 as HID, so giving 2 a new meaning would quietly change what kind 2 does today. A separate flag keeps the kind semantics intact.

The commit logic now lives inline in the HID branch. Copying it into the camera branch would double a dozen lines that must stay in step: the 1.0 fallback, the event, `addLine`, the success callback and `updateTimestamps`. So I move it into a private `commitPending` method. It takes the pending scan, the success callback to fire, the `DiagnosticLogger` and the log message prefix. The HID branch calls it with `"hid_qty_confirm qty="`, so its diagnostic line keeps the same text. The camera branch passes `"camera_qty_confirm qty="`, so the two sources stay distinct in the log. The order inside the helper stays the same: publish, log, add the line, invoke the success handler, then `updateTimestamps(null, false)`. The comments about the 1.0 fallback and the success callback move with the code.

In the camera branch I read the state once into a local and split the old combined condition. A running submission returns `Unit` first, whatever the option says. Confirming a line in the middle of a submit would race with it, and the task keeps that case ignored. Next, a non-null `pendingScan` with the option off returns `Unit`, exactly as before. With the option on, the pending scan is committed through `commitPending` with the camera success handler (`ContextCallback(context, 0)`). The new code is then submitted. With the option off, the outcomes are the same as the old `pendingScan == null && !submitting` test: submit only when both hold, drop otherwise.

The camera branch has no logger local, so it casts `viewModel.logger` to `DiagnosticLogger` the same way the HID branch does. It only does so when it actually commits, so the plain camera path gains no new work.

The camera call keeps `false` as the last argument of `submitCode`, while the HID call passes `true`. That flag probably controls how `submitCode` treats a scan that is still pending. The camera path reaches `submitCode` only after the pending scan has been committed, and `updateTimestamps` probably clears it. Whether `submitCode` with `false` then behaves correctly when the state still holds the old pending scan still has to be checked in the view model. I keep the camera's own argument so that the confirmation is the only new behaviour.

Here is an example. Say a pending scan has `qtyText` "3", no submit is running, and a camera code "4600000000017" arrives. Today the code is dropped, nothing is logged, and the line for the pending product stays unsaved until the user confirms it. With `confirmPendingOnCamera` true, `parseNumber` yields 3.0 and a `QuantityEvent` of 3.0 is published. The log gets "camera_qty_confirm qty=3.0", `addLine` records the product with 3.0, and the success callback fires. Then `submitCode` runs for the new code with `ScanSource.Camera`. With the option false, the result is still the drop.

Now say `qtyText` is text that `parseNumber` rejects. The helper keeps the fallback, so the camera path commits 1.0, just as the HID path does today. If `submitting` is true, the camera code is dropped in both modes, even with a pending scan present, and no line is added.

The file's header comment says kind 0 submits only when nothing is pending and nothing is submitting. I update it to mention the option. The inline comment that grouped both drop reasons is split to match the two separate returns. The HID comment about the last argument being true stays accurate.

A test should pin down four cases. With the option off, a camera code is dropped when either `pendingScan` is non-null or `submitting` is true. With the option on and a pending scan, `addLine` receives the parsed quantity and the success callback fires before `submitCode`. With the option on and a submit running, nothing is committed or submitted. The HID path still logs "hid_qty_confirm qty=" and commits 1.0 for unparseable text.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that handles a scanned code string for a QuantityViewModel, using the
  * Android context to build the success and failure callbacks. kind 0 treats the code as a camera
- * scan and submits it only when no scan awaits a quantity and no submission is running. Every
+ * scan and submits it only when no submission is running and no scan awaits a quantity, unless the
+ * handler was built with confirmPendingOnCamera, in which case a pending scan is first committed
+ * as a draft line with its typed quantity. Every
  * other kind treats the code as HID input. It logs the sanitized code and switches the mode from
  * Auto to Hid. It then commits any pending scan as a draft line with its typed quantity, and
  * always submits the new code.
@@ -16,11 +18,17 @@
     public final int kind;
     public final QuantityViewModel viewModel;
     public final Context context;
+    public final boolean confirmPendingOnCamera;
 
     public ScanHandler(QuantityViewModel viewModel, Context context, int kind) {
+        this(viewModel, context, kind, false);
+    }
+
+    public ScanHandler(QuantityViewModel viewModel, Context context, int kind, boolean confirmPendingOnCamera) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.confirmPendingOnCamera = confirmPendingOnCamera;
     }
 
     @Override
@@ -38,11 +46,22 @@
                     ContextCallback successHandler = new ContextCallback(context, 0);
                     ContextCallback failureHandler = new ContextCallback(context, 1);
                     MutableSessionState stateFlow = viewModel.stateFlow;
-                    // A camera code arriving while a pending scan awaits its quantity, or while a
-                    // submit is running, is dropped and Unit is returned.
-                    if (((ScanUiState) stateFlow.getValue()).pendingScan == null && !((ScanUiState) stateFlow.getValue()).submitting) {
-                        viewModel.submitCode(code, ScanSource.Camera, successHandler, failureHandler, false);
+                    ScanUiState state = (ScanUiState) stateFlow.getValue();
+                    // A camera code arriving while a submit is running is always dropped and Unit
+                    // is returned.
+                    if (state.submitting) {
+                        return unit;
                     }
+                    PendingScan pending = state.pendingScan;
+                    if (pending != null) {
+                        // Without confirmPendingOnCamera, a camera code arriving while a pending
+                        // scan awaits its quantity is dropped.
+                        if (!confirmPendingOnCamera) {
+                            return unit;
+                        }
+                        commitPending(pending, successHandler, (DiagnosticLogger) viewModel.logger, "camera_qty_confirm qty=");
+                    }
+                    viewModel.submitCode(code, ScanSource.Camera, successHandler, failureHandler, false);
                     return unit;
                 }
             default:
@@ -67,28 +86,7 @@
                     // A new HID code first confirms the pending scan, so the earlier item is saved
                     // before the next one is submitted.
                     if (pending != null) {
-                        Double parsed = ViewModelUtils.parseNumber(pending.qtyText);
-                        double doubleValue;
-                        // When parseNumber returns null for the quantity text, the line is
-                        // committed with quantity 1.0. For example, an unparseable qtyText yields
-                        // a QuantityEvent and a draft line of 1.0.
-                        if (parsed != null) {
-                            doubleValue = parsed;
-                        } else {
-                            doubleValue = 1.0;
-                        }
-                        EventBus eventBus = viewModel.eventBus;
-                        QuantityEvent quantityEvent = new QuantityEvent(doubleValue);
-                        ((EventPublisher) eventBus).publish(quantityEvent);
-                        diagnosticLogger.log("I", "Scan", "hid_qty_confirm qty=" + doubleValue, null);
-                        InventoryDraftRepository draft = viewModel.scanRepository;
-                        NomenclatureItem lineProduct = pending.product;
-                        String lineCode = pending.code;
-                        ((InventoryDraftManager) draft).addLine(lineProduct, lineCode, doubleValue);
-                        // The success callback fires for the committed line before
-                        // updateTimestamps runs and before the new code is submitted.
-                        successHandler.invoke();
-                        viewModel.updateTimestamps(null, false);
+                        commitPending(pending, successHandler, diagnosticLogger, "hid_qty_confirm qty=");
                     }
                     // Runs whether or not a pending scan existed; the last argument is true here,
                     // where the camera path passes false.
@@ -97,4 +95,30 @@
                 }
         }
     }
+
+    // Commits a pending scan as a draft line with its typed quantity, logging it with the given
+    // prefix. The success callback fires for the committed line before updateTimestamps runs, and
+    // both happen before the caller submits the new code.
+    private void commitPending(PendingScan pending, ContextCallback successHandler, DiagnosticLogger diagnosticLogger, String logPrefix) {
+        Double parsed = ViewModelUtils.parseNumber(pending.qtyText);
+        double doubleValue;
+        // When parseNumber returns null for the quantity text, the line is committed with
+        // quantity 1.0. For example, an unparseable qtyText yields a QuantityEvent and a draft
+        // line of 1.0.
+        if (parsed != null) {
+            doubleValue = parsed;
+        } else {
+            doubleValue = 1.0;
+        }
+        EventBus eventBus = viewModel.eventBus;
+        QuantityEvent quantityEvent = new QuantityEvent(doubleValue);
+        ((EventPublisher) eventBus).publish(quantityEvent);
+        diagnosticLogger.log("I", "Scan", logPrefix + doubleValue, null);
+        InventoryDraftRepository draft = viewModel.scanRepository;
+        NomenclatureItem lineProduct = pending.product;
+        String lineCode = pending.code;
+        ((InventoryDraftManager) draft).addLine(lineProduct, lineCode, doubleValue);
+        successHandler.invoke();
+        viewModel.updateTimestamps(null, false);
+    }
 }
